The fishing loot override assumes the hook always went through the four-argument player constructor. A hook built any other way has no saved player, and reeling it in throws instead of fishing normally. Such hooks should fall back to the loot params retrieve builds itself.

The mixin captures its state in two steps. `onInit` runs at the tail of the `(Player, Level, int, int)` constructor and records `player` and `luckEnchantmentPower`. `onRetrieve` records the stack. `modifyLuckFormula` then reads `player.m_21133_(...)` and `player.m_36336_()` with no check. FishingHook probably has other constructors, and other code may spawn hooks through them. For such a hook `onInit` never runs, so `player` stays null and `luckEnchantmentPower` stays 0. The first STORE of a LootParams in `retrieve` then throws a NullPointerException from inside the loot roll, and the player gets no catch at all.

One option is to reconstruct the player at retrieve time, for example from the hook's `m_19749_()` value that is already passed as a context entry. That would mean guessing at a type and inventing an enchantment share the hook never recorded, so the blend would be wrong anyway. A cleaner choice is to apply the blend only when the mixin actually has the data it blends. In every other case I return the `lootParams` argument unchanged. `retrieve` built those params itself, so the hook keeps whatever luck and context entries the game would normally use.

`itemStack` is always set by the HEAD hook before the STORE in the same call, so only `player` needs checking. The weights, the float cast and the four context entries for hooks that did go through the player constructor stay exactly as they are. The header comment says the first stored LootParams "is then swapped", and that is no longer true in every case, so it needs a sentence about the fallback.

Take a hook built by the player constructor with fishing luck 1.0, enchantment power 3 and player luck 2. It still gets 1.7 both before and after. A hook that never passed through that constructor currently crashes at `player.m_21133_`. With the guard it gets back the original `lootParams` object, and that is what a test should pin down: identity of the returned params when `player` is null, and 1.7 for the example above.

@@ -2,7 +2,8 @@
  * Replaces the luck of the fishing loot roll with a weighted blend of three sources. The
  * constructor hook saves the player and the luck value the hook was built with. The retrieve HEAD
  * hook saves the stack passed in. The first LootParams stored in retrieve is then swapped for one
- * rebuilt from those fields with the new luck.
+ * rebuilt from those fields with the new luck. A hook that was not built through the player
+ * constructor has no saved player, so its LootParams are left as retrieve built them.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.attributes;
 
@@ -49,6 +50,11 @@
     @ModifyVariable(method = "retrieve", at = @At("STORE"), ordinal = 0)
     private LootParams modifyLuckFormula(LootParams lootParams) {
         FishingHook fishingHook = (FishingHook) (Object) this;
+        if (player == null) {
+            // onInit only runs for the player constructor. Without a saved player there is nothing
+            // to blend, so keep the params retrieve built itself instead of failing the loot roll.
+            return lootParams;
+        }
         double fishingLuck = player.m_21133_(Attributes.FISHERMAN_LUCK.get());
         int fishingEnchantLuck = luckEnchantmentPower;
         float playerLuck = player.m_36336_();
